The download lists are tested unevenly. My Musics is checked for the storage permission ask, newest-first order, dropping files without the _ltgr marker, stripping the marker and closing. My Videos is only opened with permission already granted, holding a single file, so its ask, its order and its filtering of unmarked names are untested. Neither list is checked with no downloads of the app, and nothing shows that reopening a list picks up files that arrived since it was closed. The ask-allow-open sequence is also copied by hand wherever a list is opened for the first time.

The test class drives the app through typed actions and reads the download lists by rebinding each adapter row and collecting the title text. The My Musics test builds three files in the public Music folder. Two carry the _ltgr marker with modification times 1,000,000 and 2,000,000, and one, "Not Ours.mp3", is newer at 3,000,000. It then expects exactly "New Song.mp3" followed by "Old Song.mp3". That single assertion pins down the sorting, the filtering and the name stripping for music.

The My Videos test is much thinner. It creates "Clip_ltgr.mp4" and "Song_ltgr.mp3" in Movies, both at the same time, grants the storage permission directly, and expects only "Clip.mp4". That shows that an audio file in Movies is left out. It says nothing about order, because only one entry survives. It says nothing about a video file without the marker, because there is none. And because the permission is granted beforehand, it never shows that My Videos asks for storage the way My Musics does. Its own comment only implies that it would ask.

If the video list sorted oldest first, showed the raw file name, or let "Not Ours.mp4" through, no test here would fail. The music and video lists are separate activities, myMsc and myVid, so passing on one tells me little about the other.

Two list behaviours are also untested for both lists. The first is an empty folder. The second is reopening: whether a list opened a second time, after close, rereads the folder or shows something stale.

There is also a smaller awkwardness. Opening a list for the first time takes three actions: the menu item, "allow", then the menu item again. That sequence is written out in the My Musics test and again in the banner-ad test, with its reason given only in a comment in the My Musics test. Every new list test would copy it once more. I want one helper that takes the menu item's name, for example "my musics" or "my videos", and performs "menu " + item, "allow", "menu " + item. Its doc comment explains the sequence once.

I keep the helper's name specific to a first opening. Later openings in the same test take a single tap, because the permission is allowed by then. A helper that always clicks allow would hide that difference and would probably act on a dialog that is not there. The existing direct grant in the video-hiding test stays as it is. It exercises the other route, and its comment explains it.

For My Videos I write a test that mirrors the music one, using the same shape of data so the two read side by side. "Old Clip_ltgr.mp4" gets 1,000,000, "New Clip_ltgr.mp4" gets 2,000,000, and "Not Ours.mp4" gets 3,000,000, all in DIRECTORY_MOVIES. Under today's tests nothing pins what the video list does with these. The new test opens the list through the permission helper, which proves that the first tap asks. It expects the top screen to be myVid, with entries exactly "New Clip.mp4" then "Old Clip.mp4". The unmarked file is the newest, so if it leaked through it would land first and the check would catch it.

Tapping the first entry must hand on an intent whose content uri reads back, through shownName, as "New Clip_ltgr.mp4". That ties the displayed order to the file actually opened. Finally, "close" must bring MainActivity back on top, which today is only checked for the music list.

For empty lists, I create one unmarked file in each folder, "Not Ours.mp3" in Music and "Not Ours.mp4" in Movies. Two reasons for this. The folders then exist, so the test covers an app whose folders hold only other people's files, not a missing directory. And it shows that filtering alone can leave a list with nothing in it. The test opens My Musics through the helper and expects entries() to be an empty list. It closes, then opens My Videos with a single menu tap, because the permission was allowed moments earlier, and expects an empty list again. This also checks that the earlier allow carries over to the second list rather than asking again.

For reopening, I create "First_ltgr.mp3" at 1,000,000, open My Musics and expect just "First.mp3". After close, I create "Second_ltgr.mp3" at 2,000,000 and open the list again with one tap. I expect "Second.mp3" then "First.mp3". The list activity is probably rebuilt on each opening and reads the folder when created. If it cached the earlier listing, the second read would still be the single "First.mp3" and the test would fail, which is the regression it guards against. The newer time also checks that a fresh arrival goes to the top and is not appended.

The existing My Musics test and the banner-ad test both switch to the helper. Their behaviour does not change: the same three actions run in the same order. In the music test the comment about the first tap asking moves into the helper's doc comment, so no comment states something the code no longer shows. The assertions that follow stay exactly as they are, including the title, entries, tap, fallback and close checks.

I also update the class header. It lists what the helpers do, and after this change one of them opens a list through the permission prompt, so the header should say so.

On edge cases: equal modification times would make the expected order depend on how the app breaks ties. So every test that checks order gives distinct times, just as the music test does. Where a single entry survives filtering, as in the existing video test, order does not matter.

The names keep their spaces, "Old Clip" and "New Clip", like the music fixtures. That way the stripping of the marker is checked on names that contain a space, not only on one-word names. I use the file helper everywhere, so the public storage folders match the existing tests, and each test builds its own files before main, as they do now.

No new imports are needed. Environment, File, List, myVid and myMsc are already imported, and MainActivity is in the same package, all used the same way. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app through the launcher's typed actions and checks what it shows and hands to other
  * apps: the row buttons each download flag leaves, the music and video download lists, the rate,
  * share, privacy and exit menu items, Back, the rating prompt and banner ads. Helpers read rows
- * and list entries by rebinding them through their adapters and create files in the public storage
- * folders with set modification times. onlyThisAppTakes restricts which intents resolve, so the
+ * and list entries by rebinding them through their adapters, open a download list the first time
+ * through the storage permission prompt and create files in the public storage folders with set
+ * modification times. onlyThisAppTakes restricts which intents resolve, so the
  * app's fallback intents can be checked. Each test reaches the main screen through main, which
  * applies the given config pairs and allows storage permission when it is asked for.
  */
@@ -62,6 +63,17 @@
         main(config);
         app.act("search rain");
         return buttons(0);
+    }
+
+    /**
+     * Opens a download list from the menu for the first time in a test: the first tap asks for
+     * storage permission and, after allow, the second tap opens the list. Later openings in the
+     * same test take one "menu" tap.
+     */
+    private void openFirstTime(String item) throws Exception {
+        app.act("menu " + item);
+        app.act("allow");
+        app.act("menu " + item);
     }
 
     /**
@@ -141,10 +153,7 @@
         File newest = file(Environment.DIRECTORY_MUSIC, "New Song_ltgr.mp3", 2_000_000L);
         file(Environment.DIRECTORY_MUSIC, "Not Ours.mp3", 3_000_000L);
         main();
-        // The first tap asks for storage permission; after allow, the second tap opens the list.
-        app.act("menu my musics");
-        app.act("allow");
-        app.act("menu my musics");
+        openFirstTime("my musics");
         assertTrue(app.top() instanceof myMsc);
         assertEquals("My Musics", ((TextView) app.top().findViewById(R.id.textViewTitleDw)).getText().toString());
         assertEquals(List.of("New Song.mp3", "Old Song.mp3"), entries());
@@ -183,6 +192,26 @@
         // A second start in the same test pushes a new main screen with video downloads off.
         main("dwnvideo", "no");
         assertFalse(((Toolbar) app.top().findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_dwnld_vid).isVisible());
+    }
+
+    @Test
+    public void myVideosAsksForStorageListsNewestFirstAndCloses() throws Exception {
+        // As for musics: only _ltgr names, shown without the marker and newest first; "Not
+        // Ours.mp4" is left out though it is the newest.
+        file(Environment.DIRECTORY_MOVIES, "Old Clip_ltgr.mp4", 1_000_000L);
+        File newest = file(Environment.DIRECTORY_MOVIES, "New Clip_ltgr.mp4", 2_000_000L);
+        file(Environment.DIRECTORY_MOVIES, "Not Ours.mp4", 3_000_000L);
+        main();
+        openFirstTime("my videos");
+        assertTrue(app.top() instanceof myVid);
+        assertEquals(List.of("New Clip.mp4", "Old Clip.mp4"), entries());
+
+        // The first entry opens the newest file.
+        app.act("tap 0");
+        assertEquals(newest.getName(), shownName(app.handedOn.get(0)));
+
+        app.act("close");
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -231,6 +260,38 @@
     }
 
     @Test
+    public void bothListsAreEmptyWithoutDownloadsOfThisApp() throws Exception {
+        // The folders exist but hold only files without the _ltgr marker.
+        file(Environment.DIRECTORY_MUSIC, "Not Ours.mp3", 1_000_000L);
+        file(Environment.DIRECTORY_MOVIES, "Not Ours.mp4", 1_000_000L);
+        main();
+        openFirstTime("my musics");
+        assertTrue(app.top() instanceof myMsc);
+        assertEquals(List.of(), entries());
+        app.act("close");
+
+        // Storage is allowed by now, so one tap opens the video list.
+        app.act("menu my videos");
+        assertTrue(app.top() instanceof myVid);
+        assertEquals(List.of(), entries());
+    }
+
+    @Test
+    public void reopeningMyMusicsListsDownloadsMadeSinceItClosed() throws Exception {
+        file(Environment.DIRECTORY_MUSIC, "First_ltgr.mp3", 1_000_000L);
+        main();
+        openFirstTime("my musics");
+        assertEquals(List.of("First.mp3"), entries());
+        app.act("close");
+
+        // A download that finishes while the list is closed shows, first, when it opens again.
+        file(Environment.DIRECTORY_MUSIC, "Second_ltgr.mp3", 2_000_000L);
+        app.act("menu my musics");
+        assertTrue(app.top() instanceof myMsc);
+        assertEquals(List.of("Second.mp3", "First.mp3"), entries());
+    }
+
+    @Test
     public void theRatingPromptShowsAfterTheFourthLaunch() throws Exception {
         // one process a test here: the library's per-process instance starts anew, as on a fresh install
         org.robolectric.util.ReflectionHelpers.setStaticField(hotchemi.android.rate.AppRate.class, "singleton", null);
@@ -250,9 +311,7 @@
         // The main screen's banner is loading right after start, and the music list's banner once
         // that list opens.
         assertTrue(((com.google.android.gms.ads.AdView) app.top().findViewById(R.id.adView)).isLoading());
-        app.act("menu my musics");
-        app.act("allow");
-        app.act("menu my musics");
+        openFirstTime("my musics");
         assertTrue(((com.google.android.gms.ads.AdView) app.top().findViewById(R.id.adViewlist)).isLoading());
     }
 }
